During one horizontal swipe over a pager or horizontal list, the pull-to-refresh frame decides afresh on every move event whether to step aside. A swipe that drifts downward partway can be handed back to the pull handling mid-gesture. The direction should be decided once per gesture.

Today dispatchTouchEvent makes its diversion choice separately for each ACTION_MOVE. It compares the move with mLastX/mLastY. If the move is mostly horizontal and lands on an ignored view, it returns dispatchTouchEventSupper(event), which per the existing comment goes past the pull handling. Otherwise it falls through to super.dispatchTouchEvent and updates the last point. Because the test is repeated, one swipe can switch back and forth between the two paths.

Take a DOWN at (0,0) over a ViewPager while the content is at the top. A move to (30,10) gives 30 > 10 and is diverted, and the last point stays at (0,0). A next move to (32,40) gives 32 > 40, which is false, so it goes to super. The pull logic then gets a move in the middle of a sideways swipe and can start pulling the header. With a per-gesture lock, the first diverted move marks the gesture. The move to (32,40), and every later move, is then diverted without testing again.

I keep the lock in a boolean field. ACTION_DOWN clears it, and it is set at the single place where a move is diverted. At the start of ACTION_MOVE, a locked gesture returns dispatchTouchEventSupper right away, so checkCanDoRefresh and isInIgnoredView are not run again for that swipe. I considered only changing how mLastX/mLastY are updated. Any per-event test can still flip on a single drifting move, though, so locking matches the intent better. ACTION_UP and ACTION_CANCEL still go to super as before, so the frame probably still gets its release. A gesture that never diverts behaves exactly as now. The comment about when the last point is updated has to be reworded, because after a diversion that point is not read again until the next ACTION_DOWN.

There is a trade-off. If the first deciding move is only slightly horizontal, for example (2,1), the whole gesture now stays away from the pull handling even if it then turns downward. Before, a later vertical move could still start a pull. I accept this because an inner scroller probably claims the swipe the same way. A test should pin three things: a diverted swipe that later turns mostly vertical keeps being diverted, a new ACTION_DOWN clears the lock, and gestures with no ignored view under them still reach super.

@@ -41,6 +41,11 @@
     private PtrHandler mPtrHandler;
     private float mLastX;
     private float mLastY;
+    /**
+     * Set once a move of the current gesture is diverted to dispatchTouchEventSupper; cleared on the
+     * next ACTION_DOWN so every gesture is decided on its own.
+     */
+    private boolean mHorizontalSwipe;
 
     public CLPtrRefresh(Context context) {
         super(context);
@@ -143,8 +148,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mHorizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mHorizontalSwipe) {
+                    // The gesture was already diverted; the rest of the swipe stays away from the
+                    // pull handling even if it drifts vertically.
+                    return dispatchTouchEventSupper(event);
+                }
                 // Checked on each move; without a handler no refresh can start, so the event goes
                 // through normal dispatch.
                 final boolean canPullToRefresh = (mPtrHandler != null) && mPtrHandler.checkCanDoRefresh(this, mContent, getHeaderView());
@@ -154,10 +165,11 @@
                     if (isInIgnoredView(this, event.getX(), event.getY())) {
                         // For a move 30 px sideways and 10 px down from the last point over a
                         // horizontal scroller, the event lands here, past the pull handling.
+                        mHorizontalSwipe = true;
                         return dispatchTouchEventSupper(event);
                     }
-                // Updated only when the event is not diverted, so a diverted swipe keeps being
-                // compared with the earlier point.
+                // Updated only when the event is not diverted; once a move is diverted the rest of
+                // the gesture follows it, so the point is not read again until the next ACTION_DOWN.
                 mLastX = event.getX();
                 mLastY = event.getY();
         }
